When a player control fails, the error says almost nothing about why. Every missing-player case, whether the activity has no VoicePlayer yet or that VoicePlayer has no MediaPlayer, reports the same bare "player" message, with nothing about which button was pressed. A recording that cannot be opened on restart surfaces the platform's IOException with no file path. An imported selection without a path fails with a message-less NullPointerException. A zero ad interval surfaces as a bare "/ by zero". Each failure should say what is missing and where, while keeping the same exception types.

Every playback branch in onClick ends the same way when something is null: Intrinsics.throwUninitializedPropertyAccessException("player") followed by throw null. That gives an UninitializedPropertyAccessException whose message, from the Kotlin runtime, reads "lateinit property player has not been initialized". The word "player" stands for two different things here. One is the activity's VoicePlayer field, player.player. The other is the MediaPlayer that VoicePlayer holds in its own field, also called player. The comment above the fall-through at the end of action 1 says so outright: both cases report the same name. Someone reading a crash cannot tell whether the activity never built its controller or the controller never built its MediaPlayer.

The button that failed is also missing from the message. The activity wires six listeners to one class with actions 0 to 5, and it also calls onClick with action 1 directly once at setup. An exception thrown from that setup call looks exactly like one from a later tap on the play/pause button, or from a tap on the seek buttons. Because this.action is fixed at construction, it is the one piece of context every branch already has at hand.

I want to keep the exception type. Something higher up may catch or classify UninitializedPropertyAccessException, and the task is about the messages. So I will build kotlin.UninitializedPropertyAccessException directly with a fuller message, from two small instance helpers. missingController covers the case where the activity has no VoicePlayer. missingMediaPlayer covers the case where the VoicePlayer has no MediaPlayer. Both messages start with the same "lateinit property player has not been initialized" text the runtime produces today, so anything matching on that prefix keeps working. After a colon they add which object lacks what, and "for player button action N". Each branch then becomes a single throw of the right helper, which also removes the throw null idiom at those sites.

In action 1, the playbackController and mediaPlayer nulls fall through to one shared throw. I will split that exit in two. A throw of missingMediaPlayer goes right after the inner if closes, still inside the outer if, and the final throw after the outer if uses missingController. Both points stay reachable, because either if can be false, so the code still compiles. The comment that says "both cases report the same name" becomes false and I will replace it. The nested resume checks on mediaPlayer3 and mediaPlayer4, the restart check on mediaPlayer5, the mediaPlayer2 check and the pause check on mediaPlayer6 all read playbackController.player. They all become missingMediaPlayer. Cases 2 and 3 get the same split: an inner null MediaPlayer and an outer null VoicePlayer.

For example, take the backward button, action 2, pressed while the activity's player field is still null. Today the message is "lateinit property player has not been initialized". With the change it reads "lateinit property player has not been initialized: VoxActivityRecordingPlayer has no VoicePlayer for player button action 2". If the controller exists but its MediaPlayer does not, the text ends instead with "VoicePlayer has no MediaPlayer for player button action 2".

The restart path has a second gap. When setDataSource throws its checked IOException, the exception passes straight through rethrow. The path that failed is not in the exception. Yet the code has just chosen that file from either VoxMainActivity.selectedFilePath or AppHelpers.recordingFile, so the path is the most useful fact to report. I will wrap only the setDataSource call in a try and catch IOException. There I throw a new IOException, "Cannot open recording " plus the absolute path plus " for playback", with the original as its cause. It stays an IOException, so callers see the same type and the platform's own message is still on the cause. The outer catch of Throwable still sends it through rethrow unchanged. I leave IllegalStateException and IllegalArgumentException from setDataSource alone. Those are not about the file being unreadable, and wrapping them would change their type.

Take a stopped player reloading a missing-permission path such as /data/rec.wav. Today the caller gets whatever IOException the platform raises, with no path. With the change the top-level message is "Cannot open recording /data/rec.wav for playback", and the platform exception sits underneath as the cause.

Just before that, Intrinsics.checkNotNull(path) guards selectedFilePath when isImported is true. The one-argument form throws a NullPointerException with no message. Kotlin's Intrinsics also has checkNotNull(Object, String), which throws a NullPointerException carrying the given text. I will pass "VoxMainActivity.isImported is set but VoxMainActivity.selectedFilePath is null". The exception type and the moment it fires are the same; only the message is new. I update the comment above it to match. I leave the later checkNotNull(file2) as it is, because file2 is read back from currentFile, which was set to file a few lines earlier, and file.exists() has already run on that file, so it cannot be null there.

The ad branches have their own weakness, and the comment in action 4 already names it. A maxRetries of 0 makes loadAttempts % maxRetries throw ArithmeticException, whose JVM message is "/ by zero". That gives no hint that the cause is an ad setting. I will add checkAdSpacing(AdManager). It does nothing for a null manager or a non-zero maxRetries. For zero it throws an ArithmeticException stating that AdManager.maxRetries is 0 and that the interstitial interval for the current action cannot be computed.

I call checkAdSpacing right before the modulo test in both action 4 and the default branch, after loadAttempts has been incremented and after the premiumState check. That is exactly where the division failed before, so the order of side effects stays the same. A click with maxRetries 0 and a non-premium state still finishes or opens effects without throwing, as it does today. A null adManager still takes the finish or openEffects path. Negative values keep their current modulo behaviour, since I only test for zero. The premiumState and interval gating themselves stay as they are. Only the failure text is new. For example, with maxRetries 0 and premiumState TRUE, action 4 used to throw "/ by zero" and now throws "AdManager.maxRetries is 0, so the interstitial interval for player button action 4 cannot be computed".

I considered switching the null cases to IllegalStateException, which reads more naturally. But it would change the type every existing handler sees, and the task only asks for better messages. I also considered keeping Intrinsics.throwUninitializedPropertyAccessException and passing a longer "name". That would produce a garbled sentence, because the runtime wraps the argument in its own "lateinit property ... has not been initialized" template. Constructing the exception myself keeps the text readable. The one cost is that the runtime's stack-trace trimming no longer runs, and the helper frame is shallow anyway.

A few other places need to follow. The file header says a null playback field ends in throwUninitializedPropertyAccessException with the name "player". It also says any throwable leaves onClick unchanged. Both need rewording to describe the new messages and the path-bearing IOException. The action 4 comment about the zero modulo needs the same update. Two imports are required: java.io.IOException for the wrapper and kotlin.UninitializedPropertyAccessException for the helpers. The rethrow helper and the comment on the catch remain true, since rethrow still passes through whatever it receives.

A test should pin down several things. Each playback action with a null VoicePlayer should yield an UninitializedPropertyAccessException whose message names VoicePlayer and the action. Each playback action with a VoicePlayer whose MediaPlayer is null should name the MediaPlayer instead. Both messages should keep the "lateinit property player has not been initialized" prefix. An imported selection without a path should give a NullPointerException naming both fields. A failing setDataSource should give an IOException that contains the path and keeps the original as its cause. For the ad branches, maxRetries 0 with premiumState TRUE should give the descriptive ArithmeticException for actions 4 and 5, while the same setting with premiumState false should still simply finish or open effects.

@@ -1,11 +1,13 @@
 /*
  * Runs one player-screen control per click, driving the activity's VoicePlayer and its
  * MediaPlayer, or the activity's AdManager, view model and loading dialog. Each branch reads the
- * activity fields afresh on every click, and a playback field that is still null ends in
- * throwUninitializedPropertyAccessException with the name "player". The ad branches count every
+ * activity fields afresh on every click, and a playback field that is still null ends in an
+ * UninitializedPropertyAccessException that says whether the activity's VoicePlayer or that
+ * VoicePlayer's MediaPlayer is missing and which action was clicked. The ad branches count every
  * click in loadAttempts and hand any interstitial to a coroutine in the activity's lifecycle
  * scope, falling back to finish or AppHelpers.openEffects whenever no ad is shown. Any throwable,
- * checked or not, leaves onClick unchanged through rethrow.
+ * checked or not, leaves onClick through rethrow; a recording that cannot be opened on restart
+ * is first reported as an IOException naming its path, with the original as its cause.
  */
 package app.dravidex.callbacks;
 
@@ -18,6 +20,7 @@
 import app.ads.AdManager;
 import app.voice.VoicePlayer;
 import app.evnoria.AdsConfigViewModel;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 import app.voice.AppHelpers;
 import com.dorvavex.voicechanger.dravidex.activities.VoxActivityRecordingPlayer;
@@ -30,6 +33,7 @@
 import wellario.PreparedListener;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * action selects the button: 0 closes, 1 toggles play and pause, 2 and 3 seek, 4 may show an
@@ -82,12 +86,10 @@
                                                     break;
                                                 }
                                             } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("player");
-                                                throw null;
+                                                throw missingMediaPlayer();
                                             }
                                         } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("player");
-                                            throw null;
+                                            throw missingMediaPlayer();
                                         }
                                     }
 
@@ -99,8 +101,9 @@
                                     if (VoxMainActivity.isImported) {
                                         String path = VoxMainActivity.selectedFilePath;
                                         // With isImported set, selectedFilePath must be non-null,
-                                        // or checkNotNull throws before the player is touched.
-                                        Intrinsics.checkNotNull(path);
+                                        // or checkNotNull throws a NullPointerException naming
+                                        // both fields before the player is touched.
+                                        Intrinsics.checkNotNull(path, "VoxMainActivity.isImported is set but VoxMainActivity.selectedFilePath is null");
                                         file = new File(path);
                                     } else {
                                         Context context = playbackController.appContext;
@@ -121,23 +124,27 @@
                                             mediaPlayer5.reset();
                                             File file2 = playbackController.currentFile;
                                             Intrinsics.checkNotNull(file2);
-                                            // setDataSource can throw a checked IOException, which
-                                            // leaves onClick through the catch below.
-                                            mediaPlayer5.setDataSource(file2.getAbsolutePath());
+                                            // setDataSource can throw a checked IOException; it is
+                                            // rethrown as an IOException naming the file, with the
+                                            // original as its cause, and leaves onClick through
+                                            // the catch below.
+                                            try {
+                                                mediaPlayer5.setDataSource(file2.getAbsolutePath());
+                                            } catch (IOException e) {
+                                                throw new IOException("Cannot open recording " + file2.getAbsolutePath() + " for playback", e);
+                                            }
                                             mediaPlayer5.prepareAsync();
                                             mediaPlayer5.setOnPreparedListener(new PreparedListener(playbackController, 1));
                                             break;
                                         }
-                                        Intrinsics.throwUninitializedPropertyAccessException("player");
-                                        throw null;
+                                        throw missingMediaPlayer();
                                     }
                                     // A missing file only logs: the MediaPlayer is not reset and
                                     // playback does not start.
                                     Log.i("VoxPlayer", "Record file not found or invalid");
                                     break;
                                 }
-                                Intrinsics.throwUninitializedPropertyAccessException("player");
-                                throw null;
+                                throw missingMediaPlayer();
                             }
                             Log.i("VoxPlayer", "Pausing playback");
                             // Pausing also calls updateProgress and, only when a stopListener is
@@ -152,14 +159,13 @@
                                 }
                                 break;
                             }
-                            Intrinsics.throwUninitializedPropertyAccessException("player");
-                            throw null;
+                            throw missingMediaPlayer();
                         }
-                    }
-                    // Reached when either player.player or its MediaPlayer is null; both cases
-                    // report the same name.
-                    Intrinsics.throwUninitializedPropertyAccessException("player");
-                    throw null;
+                        // The activity has a VoicePlayer, but it holds no MediaPlayer yet.
+                        throw missingMediaPlayer();
+                    }
+                    // The activity has not created its VoicePlayer yet.
+                    throw missingController();
                 case 2:
                     Intrinsics.checkNotNullParameter(player, "this$0");
                     VoicePlayer playbackController2 = player.player;
@@ -171,11 +177,9 @@
                             mediaPlayer7.seekTo(Math.max(mediaPlayer7.getCurrentPosition() - 5000, 0));
                             break;
                         }
-                        Intrinsics.throwUninitializedPropertyAccessException("player");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("player");
-                    throw null;
+                        throw missingMediaPlayer();
+                    }
+                    throw missingController();
                 case 3:
                     Intrinsics.checkNotNullParameter(player, "this$0");
                     VoicePlayer playbackController3 = player.player;
@@ -188,12 +192,10 @@
                             mediaPlayer8.seekTo(Math.min(mediaPlayer8.getCurrentPosition() + 5000, mediaPlayer8.getDuration()));
                             break;
                         } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("player");
-                            throw null;
+                            throw missingMediaPlayer();
                         }
                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("player");
-                        throw null;
+                        throw missingController();
                     }
                 case 4:
                     Intrinsics.checkNotNullParameter(player, "this$0");
@@ -212,8 +214,9 @@
                     }
                     AdManager adManager2 = player.adManager;
                     // With maxRetries 3, only the 3rd, 6th, 9th and later multiples of 3 pass; a
-                    // maxRetries of 0 makes the modulo throw ArithmeticException, which leaves
-                    // through the catch.
+                    // maxRetries of 0 cannot space ads, so checkAdSpacing throws an
+                    // ArithmeticException naming the setting, which leaves through the catch.
+                    checkAdSpacing(adManager2);
                     if (adManager2 == null || adManager2.loadAttempts % adManager2.maxRetries != 0) {
                         player.finish();
                         break;
@@ -249,6 +252,8 @@
                         break;
                     }
                     AdManager adManager4 = player.adManager;
+                    // As in action 4, a maxRetries of 0 is reported before the modulo.
+                    checkAdSpacing(adManager4);
                     if (adManager4 == null || adManager4.loadAttempts % adManager4.maxRetries != 0) {
                         AppHelpers.openEffects(player);
                         break;
@@ -278,6 +283,28 @@
 
     }
 
+    // The activity has not created its VoicePlayer yet. The message keeps the usual lateinit
+    // wording and adds which object is missing and which button action was clicked.
+    private UninitializedPropertyAccessException missingController() {
+        return new UninitializedPropertyAccessException("lateinit property player has not been initialized: "
+                + "VoxActivityRecordingPlayer has no VoicePlayer for player button action " + this.action);
+    }
+
+    // The activity's VoicePlayer exists but holds no MediaPlayer yet.
+    private UninitializedPropertyAccessException missingMediaPlayer() {
+        return new UninitializedPropertyAccessException("lateinit property player has not been initialized: "
+                + "VoicePlayer has no MediaPlayer for player button action " + this.action);
+    }
+
+    // A maxRetries of 0 would make the interstitial modulo divide by zero; it is reported as an
+    // ArithmeticException that names the setting instead of a bare "/ by zero".
+    private void checkAdSpacing(AdManager adManager) {
+        if (adManager != null && adManager.maxRetries == 0) {
+            throw new ArithmeticException("AdManager.maxRetries is 0, so the interstitial interval for player button action "
+                    + this.action + " cannot be computed");
+        }
+    }
+
     // Rethrows checked exceptions (such as the IOException from setDataSource) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
